The packages tests stop following a package once it has been handed over. They check that the awaiting list becomes empty, but never that the package appears in the picked-up tab, so a package lost from both lists would go unnoticed. Please cover where a package ends up: after a staff handover, after a member's own successful pickup, and when a newly added package is handed over while another keeps waiting. A refused pickup should also be shown to leave the stored package untouched. All existing checks must remain.

The handover test ends too early. After the pickup it checks that the stored package has 3 as its `picked_up_by_id`, that the main packages screen is current again, and that the awaiting adapter has an `itemCount` of 0. That last check proves the package left one list. Nothing in those lines proves that it arrived in the other one.

Consider the handover with concrete values. Before it, the picked-up tab lists `"Envelope"`, which is what the search test asserts at its end. Suppose the picked-up list does not refresh after the pickup and still holds only `"Envelope"`. Under the present lines the awaiting count is 0 and the test passes. With the new assertion, the expected set is `"Envelope"` plus the description of stored package 1, the actual set is `"Envelope"` alone, and the test fails as it should.

I compare sets there rather than lists. Whether the newest pickup belongs at the top or at the bottom of the tab is a separate question, and I do not want this test to settle it by accident. The set still pins down that both packages are present and that nothing else is. I take the expected description from the stored package with id 1, so the assertion ties the row in the app to the record that the pickup changed.

Reading the picked-up tab takes several steps: set the `ViewPager`'s `currentItem` to 1, idle, find the `PickedUpPackagesListFragment`, then map its view model's packages to descriptions. The search test does this inline today. Three more places need it, so I move it into an extension on `PackagesMainScreenFragment` named `pickedUpDescriptions`, and the search test calls that too. Its expectation remains `listOf("Envelope")`, so that check is as strict as before.

The helper returns `List<String?>`. I have still to check whether `description` is nullable in the package model, and this return type accepts both cases because `List` is covariant in Kotlin. The assertions only need equality, `contains` and `toSet`, so the wider type costs nothing at the call sites.

The second gap is a package that did not exist when the module was opened. With a single awaiting package, a handover cannot show that the app acts on the row that was tapped. Adding a second package and handing over that one makes the distinction visible: the newest stored package must become `picked_up`, while package 1 must still be `awaiting_pickup`.

To reach that state, the new test has to go through the add form, including the two recipient dialogs. Those dialog steps are the fiddly part: the query field is found by walking the decor view, and `performItemClick` needs an item view made from the adapter. Copying them would leave two versions to maintain, so I move them unchanged into `pickRecipient`, which takes the form view. The add test calls it at the same point and still checks `recipientInputLabel` right afterwards.

I considered moving the whole form flow into one helper, but the add test has its own assertions between those steps, such as the one that `confirm_button` starts disabled. Hiding them in a shared helper would make that test harder to read. The few lines that open the form and fill in its texts are simple enough to repeat in the new test.

Choosing the row needs care, because two packages are now waiting and I do not want to assume an order. The new test looks up the index of `"Flowers"` in the awaiting view model's list and taps the row at that index. This relies on the adapter showing packages in the view model's order, which is probably so. If it does not hold, the test fails rather than passing quietly, because the status checks on both stored packages would show that the wrong one was handed over. If `"Flowers"` is missing altogether, the index is -1 and the row lookup throws.

After that handover, the awaiting view model should list exactly one description, that of package 1, and the picked-up tab should contain `"Flowers"`. If the app picked up the first row regardless of the tap, package 1 would be `picked_up` and the newest package would still be `awaiting_pickup`, so the test would fail on the status of the newest package.

The third gap is the member's side. The member test covers a pickup that the server refuses, but a pickup that succeeds deserves its own case, since members are shown `pickup_button` as well. The new test signs in without arguments, opens the only awaiting row and taps the button. It expects the stored status to be `picked_up`, the main screen to return, the awaiting list to be empty and the picked-up tab to contain the package. The navigation check matters because a refused pickup stays on the details screen.

For that case I also compare `picked_up_by_id` with `recipient_id` on the same stored package. The member is collecting their own package, so the two ids should be equal. Comparing the fields states that rule directly, whereas a literal id would leave the reader to work out whose it is. I use `contains` for the member's picked-up tab, because whether the earlier envelope also belongs to this member is not something this test should depend on.

The refused pickup currently checks the screen and the failure text, but not the stored data. A server that answered with a failure and still recorded who took the package would pass today. I record the stored package as text just after its status is set to `picked_up`, and compare it again at the end. If the second tap wrote a `picked_up_by_id`, the two texts would differ and the test would fail. The snapshot has to be a string, because `find` probably returns the live object and comparing that object with itself would always succeed.

Everything here stays inside the tests and calls only what they already use, so no import changes: `ViewPager`, `ShadowDialog` and `DialogInterface` are still needed by the two helpers. The remaining assumption is that the picked-up tab reloads when the main screen returns, as the awaiting tab is already expected to do. If it does not, the new assertions will point straight at that, and it is a fault in the app worth finding.

@@ -50,12 +50,7 @@
         assertEquals(0, awaiting.list().adapter!!.itemCount)
         assertEquals(View.VISIBLE, awaiting.requireView().findViewById<View>(R.id.noMatchingPackagesContainer).visibility)
 
-        // Setting the pager's current item switches to the picked-up tab; tab() idles again before
-        // looking for its fragment.
-        packages.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        idle()
-        val pickedUp = packages.tab<PickedUpPackagesListFragment>()
-        assertEquals(listOf("Envelope"), pickedUp.viewModel.packages.value!!.map { it.description })
+        assertEquals(listOf("Envelope"), packages.pickedUpDescriptions())
     }
 
     @Test
@@ -72,20 +67,7 @@
         // set.
         assertTrue(!form.findViewById<View>(R.id.confirm_button).isEnabled)
 
-        // The recipient: searched by name, then picked from the answers.
-        form.findViewById<View>(R.id.recipientInputContainer).performClick()
-        idle()
-        // The first dialog asks for a name; its query field is found by walking the dialog's decor
-        // view for the first EditText.
-        val query = ShadowDialog.getLatestDialog() as AlertDialog
-        firstEditText(query.window!!.decorView).setText("anna")
-        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The second dialog lists the matches. performItemClick needs an item view, so one is made
-        // from the adapter for position 0.
-        val recipients = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        recipients.performItemClick(recipients.adapter.getView(0, null, recipients), 0, 0)
-        idle()
+        pickRecipient(form)
         assertEquals("Anna Berg", form.findViewById<TextView>(R.id.recipientInputLabel).text.toString())
 
         form.findViewById<TextView>(R.id.descriptionInput).text = "Flowers"
@@ -128,6 +110,61 @@
         assertEquals(R.id.packagesMainScreenFragment, main.navController().currentDestination?.id)
         // With its only package handed over, the awaiting list is empty after returning.
         assertEquals(0, main.shown<PackagesMainScreenFragment>().tab<AwaitingPickupPackagesListFragment>().list().adapter!!.itemCount)
+        // It is now in the picked-up tab, together with the one that was there already.
+        val description = server.data.find("packages", 1).get("description").asString
+        assertEquals(setOf("Envelope", description), main.shown<PackagesMainScreenFragment>().pickedUpDescriptions().toSet())
+    }
+
+    @Test
+    fun anAddedPackageIsHandedOverWhileTheOtherKeepsWaiting() {
+        val main = launchMain(STAFF_EMAIL, STAFF_PASSWORD)
+        val start = main.openModule<PackagesMainScreenFragment>("Packages").tab<AwaitingPickupPackagesListFragment>().requireView()
+        start.findViewById<View>(R.id.mainPackageFab).performClick()
+        start.findViewById<View>(R.id.addPackageFab).performClick()
+        idle()
+        val form = main.shown<Fragment>().requireView()
+        pickRecipient(form)
+        form.findViewById<TextView>(R.id.descriptionInput).text = "Flowers"
+        form.findViewById<TextView>(R.id.noteToRecipientInput).text = "Keep cool"
+        form.findViewById<View>(R.id.confirm_button).performClick()
+        idle()
+
+        // Two packages wait now. The view model tells which row is the added one.
+        val awaiting = main.shown<PackagesMainScreenFragment>().tab<AwaitingPickupPackagesListFragment>()
+        val position = awaiting.packagesListViewModel.packages.value!!.indexOfFirst { it.description == "Flowers" }
+        awaiting.rows()[position].performClick()
+        idle()
+        main.shown<Fragment>().requireView().findViewById<View>(R.id.pickup_button).performClick()
+        idle()
+
+        // Only the tapped package changes on the server, and only that one changes tabs.
+        val added = server.data.collection("packages").map { it.asJsonObject }.last()
+        assertEquals("Flowers", added.get("description").asString)
+        assertEquals("picked_up", added.get("status").asString)
+        val other = server.data.find("packages", 1)
+        assertEquals("awaiting_pickup", other.get("status").asString)
+        val packages = main.shown<PackagesMainScreenFragment>()
+        val waiting = packages.tab<AwaitingPickupPackagesListFragment>().packagesListViewModel.packages.value!!
+        assertEquals(listOf(other.get("description").asString), waiting.map { it.description })
+        assertTrue(packages.pickedUpDescriptions().contains("Flowers"))
+    }
+
+    @Test
+    fun aMemberPicksUpTheirOwnPackage() {
+        val member = launchMain()
+        member.openModule<PackagesMainScreenFragment>("Packages").tab<AwaitingPickupPackagesListFragment>().rows().single().performClick()
+        idle()
+        member.shown<Fragment>().requireView().findViewById<View>(R.id.pickup_button).performClick()
+        idle()
+
+        // The recipient is also the one recorded as having picked the package up.
+        val stored = server.data.find("packages", 1)
+        assertEquals("picked_up", stored.get("status").asString)
+        assertEquals(stored.get("recipient_id").asLong, stored.get("picked_up_by_id").asLong)
+        assertEquals(R.id.packagesMainScreenFragment, member.navController().currentDestination?.id)
+        val packages = member.shown<PackagesMainScreenFragment>()
+        assertEquals(0, packages.tab<AwaitingPickupPackagesListFragment>().list().adapter!!.itemCount)
+        assertTrue(packages.pickedUpDescriptions().contains(stored.get("description").asString))
     }
 
     @Test
@@ -145,6 +182,7 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.pickup_button).visibility)
         // Picked up at the desk meanwhile.
         server.data.find("packages", 1).addProperty("status", "picked_up")
+        val storedBefore = server.data.find("packages", 1).toString()
 
         details.findViewById<View>(R.id.pickup_button).performClick()
         idle()
@@ -153,6 +191,8 @@
         // texts of the whole window.
         assertEquals(R.id.packageDetailsFragment, anna.navController().currentDestination?.id)
         assertTrue(allTexts(anna.window.decorView).contains(app.getString(R.string.packages_failure)))
+        // The refused pickup writes nothing to the stored package.
+        assertEquals(storedBefore, server.data.find("packages", 1).toString())
     }
 
     /**
@@ -170,6 +210,35 @@
     private inline fun <reified T : Fragment> PackagesMainScreenFragment.tab(): T {
         idle()
         return childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * Switches the pager to the picked-up tab and reads the descriptions its view model lists;
+     * tab() idles again before looking for the fragment.
+     */
+    private fun PackagesMainScreenFragment.pickedUpDescriptions(): List<String?> {
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        idle()
+        return tab<PickedUpPackagesListFragment>().viewModel.packages.value!!.map { it.description }
+    }
+
+    /**
+     * Chooses the recipient on the add form: searched by name, then picked from the answers.
+     */
+    private fun pickRecipient(form: View) {
+        form.findViewById<View>(R.id.recipientInputContainer).performClick()
+        idle()
+        // The first dialog asks for a name; its query field is found by walking the dialog's decor
+        // view for the first EditText.
+        val query = ShadowDialog.getLatestDialog() as AlertDialog
+        firstEditText(query.window!!.decorView).setText("anna")
+        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The second dialog lists the matches. performItemClick needs an item view, so one is made
+        // from the adapter for position 0.
+        val recipients = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        recipients.performItemClick(recipients.adapter.getView(0, null, recipients), 0, 0)
+        idle()
     }
 
     /**
